On the forgotten-password screen, the resend button can be tapped again as soon as the loading indicator is gone, and each tap requests another OTP. Let it rest, visibly dimmed, for 30 seconds after a tap, so users wait for the mail instead of piling up codes.

The resend step does the same thing on every tap: it shows the loading indicator through DialogUtils and sends forgot_send_otp with whatever the e-mail field holds. Nothing in that branch remembers that a code was requested a moment ago. The indicator probably blocks touches while the request runs, but once it is gone the button is live again, although a mail can easily take longer to arrive than the server takes to answer. An impatient user ends up with several codes and has to guess which one counts.

I want the tapped view itself to carry the pause. onClick already receives it, and ForgetPasswordActivity attaches action 1 only to its resend button, so disabling that view touches no other step. Keeping the time of the last tap in a field and returning early would also work, but a tap would then be swallowed without any sign, and explaining it would need a new message text. A disabled button says it by itself. Since the resend control may be plain text that looks the same when disabled, I also halve its alpha, and I put back the value read beforehand rather than assume it was 1.

With taps at 0 and 10 seconds, the present code sends two requests; with the pause, the second tap does nothing and only one goes out. With taps at 0 and 35 seconds, both versions send two, because the button comes back at 30 seconds. The pause runs from the tap and ignores the outcome, so a failed request also means waiting, as does correcting a mistyped address right after a resend. Tying the release to the result would involve ResendOtpResponse, and half a minute seems an acceptable price for keeping this in one place. If the screen closes meanwhile, the delayed callback only resets properties on an unused view, which is harmless.

The request, its fields and its handler stay as they are, and the resend step still does not check the address. A test should click the button once, see it disabled with half its former alpha, advance the main looper by 30 seconds and see both restored. It should assert on isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view.

@@ -26,6 +26,12 @@
  * 3 verify the OTP, 4 set the new password.
  */
 final class ForgetPasswordClickListener implements View.OnClickListener {
+    /** How long the resend button stays disabled after a tap, in milliseconds. */
+    private static final long RESEND_PAUSE_MS = 30_000L;
+
+    /** Share of its normal alpha the resend button keeps while it is disabled. */
+    private static final float RESEND_PAUSE_DIM = 0.5f;
+
     final ForgetPasswordActivity activity;
     final int action;
 
@@ -52,6 +58,15 @@
                 GetAuth.request(activity, "forgot_send_otp", fields, App.getPrefs().getSharedPref(), new SendOtpResponse(activity));
                 return;
             case 1:
+                // The mail can take a while, so the button rests after each tap, dimmed to show
+                // it. The pause runs from the tap, whatever the server answers.
+                final float normalAlpha = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(normalAlpha * RESEND_PAUSE_DIM);
+                view.postDelayed(() -> {
+                    view.setAlpha(normalAlpha);
+                    view.setEnabled(true);
+                }, RESEND_PAUSE_MS);
                 DialogUtils.showLoading(activity);
                 // Resend skips the e-mail check and sends whatever the field holds now.
                 GetAuth.request(activity, "forgot_send_otp", fields, App.getPrefs().getSharedPref(), new ResendOtpResponse(activity));
